Every app monitoring flag is looked up by its key string, but nothing checks those strings. A key that is empty, contains a stray space or capital, or repeats another flag's key is accepted silently, so a flag may never match its stored value or may switch together with another one. Such a mistake should fail immediately, with a message naming the flags concerned. Existing valid keys must behave as before.

The constructor of AppMonitoringFlags takes whatever string a constant hands it and stores it in flagName, and getFlagName returns it untouched. The two flag services read stored values with localStorageService.getBoolean(key.flagName, default), so the key is the only link between a constant and its setting. If the key is mistyped, that read probably just falls back to the default, and the flag looks switched off or on for no visible reason. If two constants carry the same key, one stored value drives both. Neither case produces any signal at present.

The keys are literals written by hand, so a bad one is a programming mistake and not a runtime condition to recover from. I want it to stop the enum from loading, and the enum is the right place because both services walk values() and would otherwise each need the same check. The shape check belongs in the constructor, where the constant's own name() is already available for the message. Uniqueness cannot be decided there, since a constant under construction does not know the others, and an enum constructor may not refer to the enum's non-constant static fields. It therefore goes in a static block after $ENTRIES, by which time every constant exists and values() is safe to call.

Take a constant declared with "Some_flag ". Today getFlagName returns exactly that, capital and trailing space included. With the check, the capital S fails the character test and an IllegalArgumentException names the constant and quotes the key. An empty string, which is stored today, is refused too. For two constants that both use "some_flag", both load today and answer to the same setting; afterwards the second put into the map returns the first constant, and an IllegalStateException names both. A key such as "some_flag_v2" passes and is stored as the same string.

I do not trim or lowercase a bad key. That would hide the mistake and could move a flag to a different key from the one its stored value uses. I also keep the rule narrow: lowercase ASCII letters, digits and underscores, with no demand for a particular suffix or prefix, because the check is about malformed keys and not naming taste. Comparing characters directly avoids any dependence on locale. Before relying on this I have to check that every declared key already fits the rule and is distinct, since a single miss would keep the whole enum from loading.

Because the failure happens during class initialisation, the first access surfaces it as an ExceptionInInitializerError with the descriptive exception as its cause. That is abrupt, but it appears the first time anyone runs code touching the flags, well before a release. A test that simply loads the enum covers both checks for the real constants, and it can also pin that the set of getFlagName results is as large as values(). Signatures and returned keys are unaffected, so callers need no changes.

@@ -112,8 +112,12 @@
     private final String flagName;
     private static final kotlin.enums.EnumEntries<AppMonitoringFlags> $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
+    static {
+        checkKeysAreUnique();
+    }
+
     AppMonitoringFlags(String str) {
-        this.flagName = str;
+        this.flagName = checkKey(name(), str);
     }
 
     /**
@@ -128,4 +132,33 @@
     public final String getFlagName() {
         return this.flagName;
     }
+
+    /**
+     * Returns the key unchanged if it is non-empty and made only of lowercase ASCII letters,
+     * digits and underscores; otherwise fails, which keeps the enum from loading.
+     */
+    private static String checkKey(String constantName, String key) {
+        boolean valid = !key.isEmpty();
+        for (int i = 0; valid && i < key.length(); i++) {
+            char c = key.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(constantName + " has an invalid flag key: \"" + key + "\"");
+        }
+        return key;
+    }
+
+    /**
+     * Two constants with the same key would always be switched together, so that is an error.
+     */
+    private static void checkKeysAreUnique() {
+        java.util.Map<String, AppMonitoringFlags> seen = new java.util.HashMap<>();
+        for (AppMonitoringFlags flag : values()) {
+            AppMonitoringFlags previous = seen.put(flag.flagName, flag);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + flag.name() + " share the flag key \"" + flag.flagName + "\"");
+            }
+        }
+    }
 }
